The color setting shows only a swatch, so there is no way to read the exact stored value from the settings screen. Please add an opt-in XML attribute, showHexSummary, that makes the row's summary show the current color as a hex code. It should update as soon as a new color is confirmed.

Right now the preference reads two attributes, defaultValue and enableAlpha, by bare name in the constructor. The saved color appears only as a painted swatch in onBindViewHolder. The OK handler repaints that swatch and calls save(), which writes the int under the key. Nothing ever turns the color into readable text. A user who wants to match a color elsewhere has to guess, even though the value is an exact int in SharedPreferences.

I'll add a third boolean attribute, parsed in the same loop the same way enableAlpha is, with getAttributeBooleanValue(i, false). That keeps the feature off by default and leaves existing layouts untouched. For display, I'll override getSummary() instead of calling setSummary() from onBindViewHolder. Setting the summary during a bind triggers a change notification while the list is binding, which is fragile. The bind path in androidx Preference probably already reads getSummary(), so an override fits cleanly. When the flag is off, the override returns super.getSummary(), so any summary set in XML still shows exactly as before.

After save() stores a new color, the summary text is stale. So save() calls notifyChanged() when the flag is on. That rebinds the row, which also repaints the swatch through onBindViewHolder; the OK handler already does that itself, which is harmless. The hex format follows enableAlpha. With alpha enabled, all eight digits matter. Without it, only the RGB part is meaningful, so I mask with 0xFFFFFF and print six digits. Java's %X prints a negative int as its unsigned bit pattern, so opaque colors format correctly.

For example, with defaultValue "#ff0000" and nothing stored, getSavedColor() returns 0xFFFF0000. Today the row shows a red swatch and whatever static summary it has. With showHexSummary="true", the summary reads "#FF0000", or "#FFFF0000" if enableAlpha is also true. After picking 0x8000FF00 with alpha enabled and pressing OK, it reads "#8000FF00". A test should pin down both formats and confirm that the summary falls back to super when the flag is absent.

@@ -38,6 +38,7 @@
 
     private int mDefaultColor;
     private boolean enableAlpha;
+    private boolean showHexSummary;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,8 @@
                 }
             } else if (attr != null && attr.equals("enableAlpha")) {
                 enableAlpha = attrs.getAttributeBooleanValue(i, false);
+            } else if (attr != null && attr.equals("showHexSummary")) {
+                showHexSummary = attrs.getAttributeBooleanValue(i, false);
             }
         }
     }
@@ -69,6 +72,25 @@
 
     private void save(int color) {
         getSharedPreferences().edit().putInt(getKey(), color).apply();
+        if (showHexSummary) {
+            // Rebind the row so the summary reflects the new color.
+            notifyChanged();
+        }
+    }
+
+    private String formatColor(int color) {
+        if (enableAlpha) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (showHexSummary) {
+            return formatColor(getSavedColor());
+        }
+        return super.getSummary();
     }
 
     @Override
